The home book list can only be shown whole. A reader with many books has no way to find one by title, subtitle or author, or to see only the books that are unread, in progress or completed. HomeBookAdapter should let its hosting screen narrow the list by search text and by reading state, together or separately, and underline the search words in title and subtitle. Taps and deletes must act on the book the reader touched while the list is narrowed. With nothing narrowed, the list must look and behave as it does today.

The adapter already keeps two references, booksArrayList and filteredList, but nothing in it ever filters. filteredList is initialised from booksArrayList, and updateBooks assigns the same newBooks object to both. The name promises a narrowed view of the books, while the code always shows every book. The separation I need therefore half exists, and the work is to make the two references mean different things when a search or a reading state is active.

I want the hosting screen to control two independent conditions: a search text and a reading state. A search box and a row of state buttons are probably separate controls, so each gets its own public function, and setting one leaves the other in force. Both functions store their condition, rebuild filteredList from booksArrayList and redraw. Rebuilding always starts from the full list, so clearing or widening a search brings back the books that were hidden.

When neither condition is active, filteredList must be the very same object as booksArrayList, not a copy. Today any change made to the list that the adapter was given shows up at the next redraw, and MainActivity calls notifyDataSetChanged on this adapter directly. If I copied the list in the unfiltered case, a screen that changes its own list and then redraws would see stale rows. Returning the list itself keeps that behaviour for every caller that never uses the new functions.

The search splits the text on whitespace and requires every word to occur in the title, the subtitle or the author, ignoring case. Matching the whole phrase as one substring would be simpler, but it fails as soon as the reader remembers words from two fields. Take a book titled "River Maps" with the subtitle "A guide to slow travel" and the search "slow river". As one phrase it is in neither field, whereas word by word "slow" is found in the subtitle and "river" in the title, so the book stays. Text that is empty or only blanks gives no words, which means no search at all.

For the reading state I need the same boundaries that the row drawing uses. onBindViewHolder currently encodes them in nested conditions: progress of 100 or more is drawn as completed, 0 hides the percent, null is drawn like an unstarted book, and anything else shows the percent. If the filter repeated these comparisons separately, a later change to one copy could list a book as completed while its row still shows a bar. I therefore put the classification into one function that both the row and the filter call.

With that function in place, the three branches in onBindViewHolder reduce to one assignment per property. For progress 45 the present lines give a white background, a visible percent, a visible bar and bookCompleted set to GONE, and the new lines give the same four values. For 100 both give the tab_selected_bk background, an invisible percent, an invisible bar and a visible badge. For 0 and for null both hide the percent and keep the bar. getAllChapterProgress is still called for every book that is not completed, including one with null progress.

Deleting is where a narrowed list would go wrong. The present callback runs booksArrayList.removeAt(position), and position is the index of the row. Suppose the full list has five books and a search leaves the ones at indices 1 and 4. Deleting the second visible row passes position 1, so the present removal would drop the book at index 1 of the full list, which is the other match. filteredList would also keep the deleted book on screen.

The removal therefore has to go by book_id. I still use position first, but only if the row at that index holds the book being deleted; otherwise I look the book up by its id. This keeps the present result in the ordinary case, even if two entries share an id. In the example, the shown list loses its index 1 and the full list loses its index 4, which is the same book.

When both references point to one list, a single removal is enough, so the second one runs only if the two objects differ. I must make that comparison by identity, because two separate lists with equal contents would still both need the removal. If the shown list no longer contains the book, because the search changed during the fade, the full list still loses it.

There is one small change outside filtering. If updateBooks runs between the start of the fade and its end, position may point to another book, and today that other book would be removed. With the lookup by id, the right book is removed, or none if the new list no longer contains it. The database flag set just before the removal is unaffected.

The row tap passes position and filteredList to the listener, and ReadBookFragment receives them in onclick as an index and an ArrayList. Since position is an index into the shown rows, passing the shown list keeps the pair consistent, whereas passing booksArrayList would open the wrong book. The cast to ArrayList stays, so the narrowed list has to be an ArrayList too. The comments that call it the whole or the current list need new wording.

For the visible hint I underline the matched words in title and subtitle. A background colour is tempting because tab_selected_bk is already at hand, but completed rows use that colour as their background, so the mark would vanish there. Author matches have no mark, because onBindViewHolder binds only the title and the subtitle as book text. With no search the original text is returned untouched, so rows look as they do now.

I considered item-level diffing for smoother updates and decided against it. Every search changes the underlines in the rows that remain, so most of them must be rebound anyway. The click handlers also capture position at bind time, so a row that moves without being rebound would hold a wrong index. A full redraw avoids both problems and matches what updateBooks does already. The reading state is checked only after the text matches, which keeps the number of progress lookups down during a search.

One limit should be stated in the documentation. A bare notifyDataSetChanged redraws the rows with fresh progress but does not decide again which books belong, so a book finished under the in-progress view stays until either condition is set again or updateBooks runs. Tests should pin the boundaries at null, 0, 1, 99 and 100, the two-field search, both conditions together, and updateBooks with a search active. They should also check a delete from a narrowed list against both lists, and that clearing everything restores the full list in its order.

@@ -21,6 +21,9 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -93,11 +96,19 @@
     var deletingDialog: ProgressDialog? = null
     var onClickImageListener: OnClickImageListener? = null
     /**
-     * Starts as the same list object as booksArrayList, and updateBooks keeps them the same
-     * object. The removeAt in deleteBook therefore also shrinks the list that getItemCount and
-     * onBindViewHolder read.
-     */
-    private var filteredList: List<Book> = booksArrayList
+     * The rows on screen, read by getItemCount and onBindViewHolder. It is the same list object as
+     * booksArrayList while nothing is narrowed, and a separate ArrayList in the same order while a
+     * search or a reading state is active.
+     */
+    private var filteredList: MutableList<Book> = booksArrayList
+    /**
+     * The words of the current search. Empty when there is no search.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The only reading state to show, or null to show books in every state.
+     */
+    private var shownReadingState: ReadingState? = null
 
     private var bookDetails: BookDetails? = null
     private var IsIblBook = false
@@ -124,20 +135,54 @@
     }
 
     /**
-     * Replaces both list references with the new list and redraws every row, with no item-level
-     * diffing.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Replaces the full list, applies the current search and reading state to it and redraws every
+     * row, with no item-level diffing.
+     */
     fun updateBooks(newBooks: MutableList<Book>) {
         this.booksArrayList = newBooks
-        this.filteredList = newBooks
+        refreshShownBooks()
+    }
+
+    /**
+     * Shows only books in which every word of searchText occurs in the title, the subtitle or the
+     * author, ignoring case. Blank text ends the search. The reading state stays in force.
+     */
+    fun searchBooks(searchText: String) {
+        searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshShownBooks()
+    }
+
+    /**
+     * Shows only books in the given reading state, or in every state for null. The search stays in
+     * force. Progress is read when this is called, so a book whose progress changes later stays in
+     * the list until the next call of this function, searchBooks or updateBooks.
+     */
+    fun showReadingState(readingState: ReadingState?) {
+        shownReadingState = readingState
+        refreshShownBooks()
+    }
+
+    /**
+     * Always starts from the full list, so books hidden by an earlier search can come back. Every
+     * row is redrawn because the underlined words and the row positions may both have changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShownBooks() {
+        filteredList = if (searchWords.isEmpty() && shownReadingState == null) {
+            booksArrayList
+        } else {
+            // The text is checked first, which saves the progress lookup for books it rules out.
+            booksArrayList.filterTo(ArrayList<Book>()) {
+                matchesSearch(it) && matchesReadingState(it)
+            }
+        }
         notifyDataSetChanged()
     }
 
 
     /**
-     * Every visual property set on one branch is also set on the others, so a recycled row never
-     * keeps visibility or a background left over from a previous book.
+     * Visibility and background are set on every bind, whatever the reading state, so a recycled
+     * row never keeps them from a previous book.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Bind data from the items list to the views in the ViewHolder
@@ -146,55 +191,33 @@
         val book = filteredList[position]
 
         // Set data to each item view
-        holder.viewBinding.bookName.text = book.book_name
-        holder.viewBinding.bookDesc.text = book.book_subtitle
+        holder.viewBinding.bookName.text = underlineSearchWords(book.book_name)
+        holder.viewBinding.bookDesc.text = underlineSearchWords(book.book_subtitle)
         // Null when the book has no id or the database returns no progress. A null value is drawn
         // like an unstarted book, with a white background, a visible bar and the percent hidden.
         val bookProgress = book.book_id?.let { dbViewModel.getBookProgressByBookId(it) }
-        if (bookProgress != null) {
-            // Example: 100 or more shows the highlighted background and the completed badge and
-            // hides both progress views. 45 shows the bar and the text "45 %". 0 shows the bar but
-            // hides the percent.
-            if (bookProgress >= 100) {
-                holder.viewBinding.bookRelativeLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.tab_selected_bk
-                    )
-                )
-                holder.viewBinding.bookProgressPercent.visibility = View.INVISIBLE
-                holder.viewBinding.bookProgress.visibility = View.INVISIBLE
-                holder.viewBinding.bookCompleted.visibility = View.VISIBLE
-            } else {
-                // The id goes through toString() and toInt() to reach the Int this call takes. Its
-                // return value is not used here.
-                dbViewModel.getAllChapterProgress(book.book_id.toString().toInt())
-                holder.viewBinding.bookRelativeLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                if (bookProgress == 0) {
-                    holder.viewBinding.bookProgressPercent.visibility = View.INVISIBLE
-                } else {
-                    holder.viewBinding.bookProgressPercent.visibility = View.VISIBLE
-                }
-                holder.viewBinding.bookProgress.visibility = View.VISIBLE
-                holder.viewBinding.bookCompleted.visibility = View.GONE
-            }
-        } else {
+        // Example: 100 or more shows the highlighted background and the completed badge and hides
+        // both progress views. 45 shows the bar and the text "45 %". 0 shows the bar but hides the
+        // percent.
+        val readingState = readingStateOf(bookProgress)
+        val isCompleted = readingState == ReadingState.COMPLETED
+        if (!isCompleted) {
+            // The id goes through toString() and toInt() to reach the Int this call takes. Its
+            // return value is not used here.
             dbViewModel.getAllChapterProgress(book.book_id.toString().toInt())
-            holder.viewBinding.bookRelativeLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
+        }
+        holder.viewBinding.bookRelativeLayout.setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                if (isCompleted) R.color.tab_selected_bk else R.color.white
             )
-            holder.viewBinding.bookProgressPercent.visibility = View.INVISIBLE
-            holder.viewBinding.bookProgress.visibility = View.VISIBLE
-            holder.viewBinding.bookCompleted.visibility = View.GONE
-        }
+        )
+        holder.viewBinding.bookProgressPercent.visibility =
+            if (readingState == ReadingState.IN_PROGRESS) View.VISIBLE else View.INVISIBLE
+        holder.viewBinding.bookProgress.visibility =
+            if (isCompleted) View.INVISIBLE else View.VISIBLE
+        holder.viewBinding.bookCompleted.visibility =
+            if (isCompleted) View.VISIBLE else View.GONE
         // This is set on every path. With null progress it reads "null %", but it is invisible on
         // that path.
         holder.viewBinding.bookProgressPercent.text =
@@ -229,8 +252,8 @@
             context.startActivity(intent, transitionOptions.toBundle())
         }
 
-        // Hands the whole current list and the row index to the listener. The cast requires
-        // filteredList to be an ArrayList at runtime.
+        // Hands the list of shown books and the row index in that list to the listener. The cast
+        // requires filteredList to be an ArrayList at runtime.
         holder.viewBinding.bookLinearLayout.setOnClickListener {
             onClickImageListener?.onclick(
                 position, filteredList as ArrayList<Book>
@@ -256,6 +279,61 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         job.cancel()
+    }
+
+    /**
+     * The one place that turns a progress value into a reading state, used both for drawing a row
+     * and for narrowing the list. Null and 0 both count as unread.
+     */
+    private fun readingStateOf(bookProgress: Int?): ReadingState {
+        return when {
+            bookProgress == null || bookProgress == 0 -> ReadingState.UNREAD
+            bookProgress >= 100 -> ReadingState.COMPLETED
+            else -> ReadingState.IN_PROGRESS
+        }
+    }
+
+    private fun matchesReadingState(book: Book): Boolean {
+        if (shownReadingState == null) {
+            return true
+        }
+        val bookProgress = book.book_id?.let { dbViewModel.getBookProgressByBookId(it) }
+        return readingStateOf(bookProgress) == shownReadingState
+    }
+
+    /**
+     * The words may be spread over the three fields. With no search words every book matches.
+     */
+    private fun matchesSearch(book: Book): Boolean {
+        return searchWords.all { word ->
+            containsWord(book.book_name, word) ||
+                    containsWord(book.book_subtitle, word) ||
+                    containsWord(book.book_writer, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Underlines every occurrence of every search word. Without a search the text is returned
+     * unchanged. An underline also stays visible on the background of completed rows.
+     */
+    private fun underlineSearchWords(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
     }
 
     override fun getItemCount(): Int {
@@ -428,12 +506,7 @@
                     // bookId skips all local changes, and the row then stays in the list after the
                     // fade.
                     dbViewModel.updateBookIsDeleted(bookId.toInt(), "YES", "")
-                    booksArrayList.removeAt(position)
-                    // Notify the adapter of the item removal
-                    notifyItemRemoved(position)
-                    // The full redraw after notifyItemRemoved rebinds every row, so click handlers
-                    // get positions that match the shortened list.
-                    notifyDataSetChanged()
+                    removeBook(bookId, position)
                     // The 250 ms delay keeps the progress dialog open briefly after the row
                     // disappears. This Handler is bound to the looper of the thread running the
                     // animation callback.
@@ -450,6 +523,36 @@
         })
 
         bookRelativeLayout.startAnimation(animation)
+    }
+
+    /**
+     * Removes the book from the shown rows and from the full list. position is used only if that
+     * row still holds the book, because the list may have changed during the fade. Otherwise the
+     * book is looked up by its id.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeBook(bookId: Int, position: Int) {
+        // While nothing is narrowed both references are one list, and one removal is enough.
+        val isNarrowed = filteredList !== booksArrayList
+        val shownIndex = if (filteredList.getOrNull(position)?.book_id == bookId) {
+            position
+        } else {
+            filteredList.indexOfFirst { it.book_id == bookId }
+        }
+        if (shownIndex != -1) {
+            filteredList.removeAt(shownIndex)
+            // Notify the adapter of the item removal
+            notifyItemRemoved(shownIndex)
+        }
+        if (isNarrowed) {
+            val fullIndex = booksArrayList.indexOfFirst { it.book_id == bookId }
+            if (fullIndex != -1) {
+                booksArrayList.removeAt(fullIndex)
+            }
+        }
+        // The full redraw after notifyItemRemoved rebinds every row, so click handlers get
+        // positions that match the shortened list.
+        notifyDataSetChanged()
     }
 
 
@@ -788,7 +891,16 @@
         RecyclerView.ViewHolder(viewBinding.root)
 
     /**
-     * Receives the tapped row's index together with the current book list, as sent from the row
+     * How far a book has been read, as drawn in its row and as accepted by showReadingState.
+     */
+    enum class ReadingState {
+        UNREAD,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
+     * Receives the tapped row's index together with the list of shown books, as sent from the row
      * click handler.
      */
     interface OnClickImageListener {
